Let callers of readFileToByteArray limit how many bytes they are willing to load. Today the only ceiling is the largest possible array, and going over it raises OutOfMemoryError, so code that expects a small file cannot turn away a huge one cleanly. The limit must also hold when a file turns out longer than its reported length, and reading should stop soon after the limit is passed. An oversized file should raise an I/O exception that callers can tell apart from other read failures. A negative limit is invalid. Calls that give no limit must keep their current results and errors.

readFileToByteArray accepts any file whose length() is at most Int.MAX_VALUE. That figure is what an array can index, not what a caller wants to hold in memory. A caller that expects a few kilobytes has no way to say so, and its first sign of trouble is an OutOfMemoryError, which ordinary I/O handling does not catch. Checking file.length() before the call helps only partly, because this function itself allows for a file that delivers more bytes than its length promised.

That second case is the weaker spot in the present code. Once a byte arrives beyond the reported length, input.copyTo(out) drains the rest of the stream into a growing ByteArrayOutputStream with no bound. Only afterwards is out.size() + fileSize computed and tested for a negative value. The size test therefore runs after the memory has been spent, and it recognises nothing except integer overflow. A useful limit has to be applied while the tail is being read.

I add a maxBytes parameter that defaults to Int.MAX_VALUE, and I treat that value as meaning no limit. The existing call form then compiles unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for classes that are already compiled. The alternative is a separate function for limited reads, but it would either duplicate the handling of short and long files or wrap this function and check the result too late. The limit belongs where the bytes are counted.

For the failure I use a dedicated FileTooLargeException that extends IOException. Existing catch blocks for I/O errors will handle it, and a caller that wants to tell the user the file is too large can catch it specifically. It carries the file and the limit, so nobody has to parse the message. When no limit is given, the two OutOfMemoryError cases stay with their present texts. Replacing them with the new exception might be tidier, but it would change what current callers can observe. A negative maxBytes is a programming mistake, so require rejects it with IllegalArgumentException before the file is opened.

The first check compares fileLength with maxBytes and comes before the Int.MAX_VALUE check, so a limited caller gets the catchable exception even for a file of several gigabytes. It is skipped when maxBytes is Int.MAX_VALUE, which leaves the old error in charge there. It also runs before fileLength is converted and used as an array size. One consequence is that a file reporting more than the limit is refused even if it would have delivered fewer bytes. I accept that, because the reported length is the only information available before reading.

For the tail, maxBytes - fileSize is the number of further bytes allowed, and it cannot be negative once the length checks have passed. One of those bytes is already in oneByte, so copyAtMost may write allowance - 1 more. An allowance of zero needs its own test, because the extra byte alone already breaks the limit, and copyAtMost would report success if the stream ended right after it. The helper reads chunks of DEFAULT_BUFFER_SIZE and gives up on the first chunk that does not fit, without writing it. It therefore reads at most about one chunk too many. The sum in newOut can no longer wrap, so the negative test goes away, and the same OutOfMemoryError is now raised by the allowance check when there is no limit.

Take a file that reports 10 bytes and a caller that wants at most 8. The present code offers no way to express the 8, and the caller receives all 10 bytes. With maxBytes set to 8, the comparison 10 > 8 throws FileTooLargeException before any array is allocated.

Now take a file that reports 4 bytes but delivers 20. At present, out collects the 16 extra bytes, newOut is 20, and the result has 20 bytes. With maxBytes at 16, the allowance is 12 and copyAtMost gets a limit of 11. The 15 bytes still in the stream exceed that, so the call throws. With maxBytes at 20, the helper's limit is 15, the remaining bytes fit exactly, and the result again has 20 bytes.

Tests should pin down the boundary: a file of exactly maxBytes is returned whole, and one more byte throws. An empty file with a limit of 0 should give an empty array, and a limit of -1 should give IllegalArgumentException. The growing case is harder to set up with a regular file. A special file that reports length 0 but has content would probably exercise it on Linux. A call without a limit should still return the same bytes for both ordinary and special files.

@@ -1,14 +1,17 @@
 /*
  * Provides file helpers. forceDelete removes a file or a whole directory tree depth-first.
  * readFileToByteArray reads a whole file into memory, sizing the array from the reported length
- * and then handling files that turn out shorter or longer than that length.
+ * and then handling files that turn out shorter or longer than that length. Callers can limit how
+ * many bytes it accepts.
  */
 package com.nordadex.core.utils
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import kotlin.io.copyTo
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 
 fun File.forceDelete() {
@@ -26,9 +29,24 @@
     delete()
 }
 
-fun readFileToByteArray(file: File): ByteArray {
+/** Thrown when a file holds more than the [maxBytes] bytes that its reader accepts. */
+class FileTooLargeException(val file: File, val maxBytes: Int) :
+    IOException("File ${file} is larger than the limit of ${maxBytes} bytes.")
+
+/**
+ * Reads all of [file], accepting at most [maxBytes] bytes. The default, Int.MAX_VALUE, sets no
+ * limit beyond what an array can hold.
+ *
+ * @throws FileTooLargeException if a limit is given and the file exceeds it
+ */
+@JvmOverloads
+fun readFileToByteArray(file: File, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    require(maxBytes >= 0) { "maxBytes must not be negative: ${maxBytes}" }
     return FileInputStream(file).use { input ->
         val fileLength = file.length()
+        if (maxBytes != Int.MAX_VALUE && fileLength > maxBytes.toLong()) {
+            throw FileTooLargeException(file, maxBytes)
+        }
         // A Kotlin array cannot hold more than Int.MAX_VALUE elements.
         if (fileLength > Int.MAX_VALUE.toLong()) {
             throw OutOfMemoryError("File ${file} is too big (${fileLength} bytes) to fit in memory.")
@@ -61,13 +79,16 @@
                     val buffer: ByteArray get() = buf
                 }
                 out.write(oneByte)
-                input.copyTo(out)
+                // The extra bytes, oneByte included, may only use what fileSize leaves of maxBytes.
+                val allowance = maxBytes - fileSize
+                if (allowance == 0 || !input.copyAtMost(out, allowance - 1)) {
+                    if (maxBytes == Int.MAX_VALUE) {
+                        throw OutOfMemoryError("File ${file} is too big to fit in memory.")
+                    }
+                    throw FileTooLargeException(file, maxBytes)
+                }
+                // The sum is at most maxBytes, so it cannot overflow.
                 val newOut = out.size() + fileSize
-                // A sum past Int.MAX_VALUE wraps to a negative value.
-                if (newOut < 0) {
-                    // Overflow has occurred
-                    throw OutOfMemoryError("File ${file} is too big to fit in memory.");
-                }
 
                 val outBuffer = out.buffer // this avoids cloning the buffer, compared to toByteArray()
                 output = output.copyOf(newOut)
@@ -82,3 +103,20 @@
         output
     }
 }
+
+/**
+ * Copies the rest of this stream to [out] and returns true if it is at most [limit] bytes long.
+ * Otherwise stops at the first chunk that does not fit and returns false.
+ */
+private fun InputStream.copyAtMost(out: OutputStream, limit: Int): Boolean {
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = limit
+    var count = read(chunk)
+    while (count >= 0) {
+        if (count > remaining) return false
+        out.write(chunk, 0, count)
+        remaining -= count
+        count = read(chunk)
+    }
+    return true
+}
